A ServiceProvider decides what it builds only from the case number it was given, and the factory names do not match what they build: newPaymentProvider yields a MyVehiclesViewModel, and newBillProvider yields an OTPViewModel. Today the only way to find out which view model a provider produces is to call get. That reads all four providers and builds a fresh view model that is then thrown away. Callers should be able to ask a provider, or a bare case number, which view model class it yields, and whether that matches a given type, without building anything.

The class holds four providers and an int i, and get switches on i to build one of nine view models. Case 0 builds a BookingViewModel. Cases 1 to 7 build ChargingSummaryViewModel, NotificationViewModel, MyVehiclesViewModel, WalletsViewModel, PaymentHistoryViewModel, OTPViewModel and StationDetailViewModel. Case 8 shares its body with default and builds a ConnectorDetailViewModel. get is declared to return Object, so its result carries no static type a caller could inspect.

The factory names are misleading. newSlotProvider gives case 1, a ChargingSummaryViewModel. newJourneyProvider gives a NotificationViewModel, newMeterProvider a WalletsViewModel, newTariffProvider a StationDetailViewModel. The javadoc over newBookingProvider already warns that the case number, not the name, decides the result. Even so, the class offers no way to ask what that result is.

So anyone who holds a ServiceProvider and wants to know its view model has one option: call get and look at the class of the object. That has real cost. In every case get calls firstProvider.get(), secondProvider.get(), thirdProvider.get() and fourthProvider.get(), runs a view model constructor and assigns commonRepository. The result is discarded straight away. Building a view model only to read its type may also trigger work in those providers that the caller never asked for.

What I want is a pure mapping from case number to class. It must mirror the switch in get exactly, including the fallthrough, so that any value outside 0 to 8 reports ConnectorDetailViewModel. I plan a static viewModelClassFor(int i) holding that mapping, and an instance viewModelClass() that passes it the provider's own i.

The static form earns its place because i is public and final and the constructor is public, so callers can hold a case number on its own. It also lets the mapping be checked with no providers at all. On top of that I add builds(Class<?> type), which returns type.isAssignableFrom(viewModelClass()). A registry can then ask "does this provider yield something usable as X" without comparing classes by hand.

I considered giving get a typed return, or making ServiceProvider generic. Either would change a signature other code may depend on, and the per-case types cannot be expressed through one type parameter anyway. I also considered building once and keeping the instance for type queries. That would break the promise that every get call builds a new instance, and it would still read the providers. A second switch that only returns class literals leaves get untouched, calls nothing, and costs very little.

The drawback is that two switches must now agree. Several comments should say so. The comment heading the switch in get should note that each case needs a matching entry in viewModelClassFor. The comment on the case 8 and default arm should say the static mapping treats out-of-range numbers the same way. The javadoc on field i should say the query methods follow the same mapping. The class header and the javadoc on newNotificationProvider should mention the new query. No existing comment becomes false: get, the fields and the factories behave exactly as before, and I only extend the wording.

Here is one example. For newTariffProvider(a, b, c, d), i is 7. Today, learning the type means calling get, which runs a.get(), b.get(), c.get() and d.get() and constructs a StationDetailViewModel. With the change, viewModelClass() returns StationDetailViewModel.class and none of a, b, c or d is touched. builds(StationDetailViewModel.class) is true, builds(Object.class) is true, and builds(BookingViewModel.class) is false.

Here is the edge case. new ServiceProvider(p1, p2, p3, p4, 12) reaches the default arm in get and builds a ConnectorDetailViewModel, with no error. viewModelClassFor(12) must give ConnectorDetailViewModel.class too, so I write case 8 falling into default in the new switch as well. Negative numbers behave the same way. I deliberately avoid throwing for unknown numbers in the new methods. Doing so would make the query disagree with what get actually does, and the point is to describe get, not to police it.

builds(null) throws a NullPointerException, because it calls isAssignableFrom on a null reference. That is the ordinary behaviour of the language when a method is called on null. I won't add a guard for it. Passing a class that is not a view model at all, such as String.class, simply gives false.

None of this needs a new import. Class and isAssignableFrom come from java.lang. The nine view model classes are already imported or, in BookingViewModel's case, live in the same package. The new switch can therefore use class literals directly, exactly as get uses the constructors.

Nothing a caller relies on today moves. The constructor, the four fields, i, get and all nine factories keep their signatures and behaviour. The new members are only additions: two public instance methods and one public static method. The file's two-space indentation and javadoc style carry over to them.

A test should pin the mapping against reality. For each factory, given stub providers that return suitable mocks, viewModelClass() should equal get().getClass(), which catches the two switches drifting apart. A second test should confirm that viewModelClass() never calls any provider, for example with stubs that fail if invoked. It should also check viewModelClassFor(8), viewModelClassFor(9) and viewModelClassFor(-1), which should all return ConnectorDetailViewModel.class. Finally, builds should be true for the exact class and for Object, and false for an unrelated view model.

@@ -4,7 +4,9 @@
  * reads the providers in the order that case's constructor expects, builds the view model and
  * assigns the fourth provider's UpgradeChecker to its commonRepository field. Each get call builds
  * a new instance. Because the fields are typed for the booking case, later cases read them raw and
- * cast, so each factory's argument order must match its case's casts.
+ * cast, so each factory's argument order must match its case's casts. To learn which view model a
+ * provider yields without reading its providers or building anything, call viewModelClass, or
+ * viewModelClassFor with a bare case number; builds checks the result against a wanted type.
  */
 package app.booking.ui;
 
@@ -31,7 +33,8 @@
 public final class ServiceProvider implements Provider {
   /**
    * Selects what get builds: 0 to 8 map to the cases below, and any other value falls into the
-   * ConnectorDetailViewModel case.
+   * ConnectorDetailViewModel case. viewModelClass, viewModelClassFor and builds follow the same
+   * mapping.
    */
   public final int i;
 
@@ -61,7 +64,8 @@
   @Override
   public Object get(){
      Object obj=null;
-     // The providers hold different dependency types per case, so some are read raw and cast
+     // The providers hold different dependency types per case, so some are read raw and cast.
+     // Each case here needs a matching entry in viewModelClassFor, which reports the built class.
      switch (i){
        case 0:
       // In case 0 the typed fields line up with BookingViewModel's constructor, so no casts are
@@ -152,6 +156,7 @@
     break;
   case 8:
   // An out-of-range case number still yields this view model rather than an error.
+  // viewModelClassFor maps such numbers the same way; keep the two switches in step.
   default:
     ConnectorDetailViewModel viewModel81 = new ConnectorDetailViewModel(
             (SessionStore) ((Provider) firstProvider).get(),
@@ -170,7 +175,54 @@
 }
 
   /**
+   * Returns the view model class that get builds for case number i, without reading any provider
+   * or building anything. Any number outside 0 to 8 maps to ConnectorDetailViewModel, matching the
+   * default case in get.
+   */
+  public static Class<?> viewModelClassFor(int i) {
+    switch (i) {
+      case 0:
+        return BookingViewModel.class;
+      case 1:
+        return ChargingSummaryViewModel.class;
+      case 2:
+        return NotificationViewModel.class;
+      case 3:
+        return MyVehiclesViewModel.class;
+      case 4:
+        return WalletsViewModel.class;
+      case 5:
+        return PaymentHistoryViewModel.class;
+      case 6:
+        return OTPViewModel.class;
+      case 7:
+        return StationDetailViewModel.class;
+      case 8:
+      // Out-of-range numbers fall through here, as they do in get.
+      default:
+        return ConnectorDetailViewModel.class;
+    }
+  }
+
+  /**
+   * Returns the view model class that get builds for this provider. Unlike inspecting the result
+   * of get, this reads none of the four providers and builds no view model.
+   */
+  public Class<?> viewModelClass() {
+    return viewModelClassFor(i);
+  }
+
+  /**
+   * Tells whether what get builds can be used as the given type, for example its own class or one
+   * of its supertypes. Like viewModelClass, this builds nothing.
+   */
+  public boolean builds(Class<?> type) {
+    return type.isAssignableFrom(viewModelClass());
+  }
+
+  /**
    * A factory's case number, not its name, decides what get builds: here 0, a BookingViewModel.
+   * viewModelClass reports that choice for any factory.
    */
   public static ServiceProvider newBookingProvider(Provider<BookingApi> bookingApi, Provider<SessionStore> sessionStore, Provider<ApiService> apiService, Provider<UpgradeChecker> upgradeChecker) {
     return new ServiceProvider(bookingApi, sessionStore, apiService, upgradeChecker,0);
@@ -228,7 +280,8 @@
   }
 
   /**
-   * Case 8 builds a ConnectorDetailViewModel, the same type the default case yields.
+   * Case 8 builds a ConnectorDetailViewModel, the same type the default case yields and the type
+   * viewModelClassFor reports for any out-of-range case number.
    */
   public static ServiceProvider newNotificationProvider(Provider<SessionStore> sessionStore, Provider<EvApi> evApi, Provider<ApiService> apiService, Provider<UpgradeChecker> upgradeChecker) {
     return new ServiceProvider(sessionStore, evApi, apiService, upgradeChecker,8);
